On the internet payment screen, a successful lookup hides the details button and shows Pay. If the customer then types a different number, nothing reacts. The old customer's details and Pay stay up beside the new number, and the only way to look up the new one is to leave the screen and come back. Changing the number after a lookup should return the screen to the lookup step, with the earlier package choice and amount cleared, so the customer can fetch the right details and never sees a number that disagrees with what would be paid.

The screen has two steps, and the views record which one is current. When a lookup succeeds, the response handler shows userDetailsCv and payBtn and hides getDetailsBtn. The only code that goes the other way is in the failure handling of that same lookup: the else branch of onResponse, and onFailure. Once a lookup has succeeded, the button that could start another one is gone, so neither of those branches can normally be reached again.

The number field is still there, though, and nothing in this code reacts when it changes. The comment on beneficiaryNum says the value is captured when the details button is pressed and that later edits do not change who gets paid. That is a sensible rule, but the customer has no way to know it. They see a new number in the field, an older customer's details, and a Pay button that acts on the older one.

Take a lookup of "1001" followed by a correction to "1002". Under the present lines, beneficiaryNum stays "1001", payBtn stays visible and getDetailsBtn stays gone, so "1002" cannot be looked up without leaving the screen. Under the new lines, the first keystroke that makes the text differ, say deleting the last digit to leave "100", hides the details and Pay and brings the details button back. The customer finishes typing "1002" and presses it as usual.

I want the field itself to trigger this through a TextWatcher. One alternative is to leave the details button visible all the time, which would allow a second lookup but would still show stale details beside a changed number until it was pressed. Another is to lock the field after a lookup, which would remove the mismatch but leave the customer stuck. Re-reading the field at payment time is worse still, because it would pay a number whose details were never fetched. Going back to the lookup step keeps the capture rule as it is and makes it visible.

The watcher needs two conditions. It acts only while payBtn is visible, so typing the first number does not touch the views at all. It also compares the new text with beneficiaryNum, because a text change callback can arrive with the same content, for instance when code sets the field to "1001" again while "1001" is on display. In that case the details are still right and should stay. Once the step has been left, retyping "1001" does need a fresh lookup, which is reasonable because the selection has been cleared.

Making a second lookup possible has a consequence for the package state. The loop that fills the spinner is probably skipped when a reply has no packages, which would leave the old adapter in place. Today that hardly matters, but after this change a second customer without packages could inherit the first customer's list, with package_id, package_name and package_amount still set from it. So going back to the lookup step has to empty the spinner, blank the amount text and set those three fields to null. A standard Spinner accepts a null adapter, and the next successful reply that carries packages installs a new one.

I leave barahiGetDetailsResponse alone. It probably gets replaced by the next successful reply, and other code reads it without checking, so nulling it would add a crash risk for no benefit while Pay is hidden.

The three visibility calls already appear twice, in the two failure paths, and the watcher would make a third copy. Moving them into showLookupStep together with the clearing gives one definition of that step, and both failure paths can call it. For them the visible outcome is the same: the details and Pay are hidden and the lookup button is shown. The clearing there only drops a selection the customer can no longer see. The error toasts after those calls stay where they are. The comment about the payment step also has to say that editing the number leads back, and the comment on the three package fields must no longer suggest they are null only before the first selection.

One thing I would check is whether the progress dialog blocks typing while a lookup is in flight. It probably does, since it is a dialog. If it can be dismissed early, a late reply could show details for the previous number, and the next keystroke would send the screen back again, but that would deserve its own guard.

InternetBillTest already opens this activity and drives the permission callback, so it is a natural place for the checks. After a successful lookup of "1001", setting the field to "1002" should hide payBtn and userDetailsCv, show getDetailsBtn and leave the amount empty. Setting "1001" again instead should change nothing. A third case should look up a customer with packages, edit the number, then look up one without packages, and confirm that the spinner is empty and package_id is null.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +63,8 @@
     TransparentProgressDialog mProgressDialog;
     /**
      * Captured when the details button is pressed and reused by payBarahi, so edits to the text
-     * field after a lookup do not change the paid beneficiary.
+     * field after a lookup do not change the paid beneficiary; they bring the lookup step back
+     * instead.
      */
     String beneficiaryNum;
     /**
@@ -70,8 +73,8 @@
      */
     BarahiGetDetailsResponse barahiGetDetailsResponse;
     /**
-     * These three hold the package chosen in the spinner and stay null until onItemSelected first
-     * runs.
+     * These three hold the package chosen in the spinner. They are null until onItemSelected runs
+     * and again after showLookupStep.
      */
     String package_id;
     String package_name;
@@ -118,6 +121,28 @@
 
             } else {
                 getUserDetailsBarahi(beneficiaryNum);
+            }
+        });
+
+        // The details on screen belong to beneficiaryNum, so typing a different number while they
+        // are shown returns the screen to the lookup step.
+        binding.usernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding.payBtn.getVisibility() == View.VISIBLE
+                        && !editable.toString().equals(beneficiaryNum)) {
+                    showLookupStep();
+                }
             }
         });
 
@@ -158,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the screen to the step where a number is looked up. The package choice is cleared
+     * too, so a later customer without packages does not inherit the earlier one's.
+     */
+    private void showLookupStep() {
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
+
+        binding.barahiPackageSpinner.setAdapter(null);
+        binding.barahiAmount.setText("");
+        package_id = null;
+        package_name = null;
+        package_amount = null;
+    }
+
     private void getUserDetailsBarahi(String beneficiaryNo) {
 
         // Dismissed on every path of the callback below, success, error body or network failure.
@@ -223,16 +264,14 @@
                             }
 
                             // Showing the details and Pay while hiding the details button switches
-                            // the screen to the payment step; the two failure paths below switch
-                            // it back.
+                            // the screen to the payment step; the two failure paths below and an
+                            // edit of the number switch it back through showLookupStep.
                             binding.userDetailsCv.setVisibility(View.VISIBLE);
                             binding.getDetailsBtn.setVisibility(View.GONE);
                             binding.payBtn.setVisibility(View.VISIBLE);
                         } else {
 
-                            binding.userDetailsCv.setVisibility(View.GONE);
-                            binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                            binding.payBtn.setVisibility(View.GONE);
+                            showLookupStep();
 
                             new CustomToastNew(BarahiInternetActivity.this).showErrorToast(response.body() != null
                                     ? response.body().getMessage() : "Server/Network Issue");
@@ -242,9 +281,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         mProgressDialog.dismiss();
-                        binding.userDetailsCv.setVisibility(View.GONE);
-                        binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                        binding.payBtn.setVisibility(View.GONE);
+                        showLookupStep();
 
                         new CustomToastNew(BarahiInternetActivity.this).showErrorToast("Server/Network Issue");
                     }
